The wave view never moves by itself. Horizontal shift and water level are plain values, so any screen that wants flowing water has to run its own animator and know how far the waves may shift before the loop jumps.

Let the view scroll its waves continuously on request, at an adjustable pace, and glide to a new water level over a given time. It should do no animation work while hidden or detached, and resume scrolling when shown again. Setting the level directly overrides a glide. Switching wave display on or off should show immediately. Without a request, the waves stay still.

The class is built so that moving the waves is cheap. Its header comment says onDraw never repaints them and only moves the shader, and that a changed ratio needs only a setter and a redraw. What it lacks is anything that produces those changes over time. setWaveShiftRatio and setWaterLevelRatio each store one value, and every frame of motion has to come from outside.

That leaves each caller with a detail that is easy to get wrong. The translation in onDraw moves the wave right by waveShiftRatio of the width, so looping the shift from 0 to 1 looks like the obvious choice. But the length of one wave on screen also depends on waveLengthRatio, and a loop is only seamless when it covers a whole number of waves.

Take a width of 200 and a waveLengthRatio of 0.75. One wave is then 150 pixels long. A caller looping the shift from 0 to 1 moves the picture 200 pixels and snaps back to the start, which shows as a 50 pixel jump on each repeat. With the default ratio of 1.0 the loop happens to be clean, so the mistake hides until somebody changes the wavelength.

For this reason I want the view to own the scroll and to think in phases, where a phase from 0 to 1 is one wavelength. On each frame the shift becomes the phase times waveLengthRatio. In the example it runs from 0 towards 0.75, which is 150 pixels, and the wrap lands on the same picture. I also put a short comment beside the translation in onDraw, since that is where the relation comes from.

Reading waveLengthRatio on every frame, instead of fixing an end value when the animator starts, pays off when the wavelength changes during a scroll. The phase carries on, the next frame uses the new ratio, and the wrap is still exact. An animator created with a fixed end of 0.75 would be wrong from the moment the ratio changed. The starting phase comes from the current shift, so the waves begin moving from where they stand. A ratio of zero would make that division meaningless, so in that case the phase starts at zero.

Calling setWaveShiftRatio from the animator is fine, because it already skips equal values and invalidates on a change. It does mean that a caller who sets the shift by hand during a scroll sees the value replaced on the next frame. I prefer to say so in its comment over inventing a way to blend the two.

The water level needs different treatment. A glide is a single run from the current level to a target, and a direct call to setWaterLevelRatio has to win over it. If the setter left a running glide alone, the next frame would overwrite the caller's value. So the public setter cancels the glide first, and the compare, store and invalidate part moves into a private method that the animator can use without cancelling itself. With no glide running, the setter gives the same result as today: equal values cause no redraw and different ones do.

An endless animator is a liability if nobody stops it. It keeps requesting frames while the view is invisible and can keep a detached view reachable. I therefore separate the request from the running animator: startWaveAnimation records that scrolling is wanted, and one method decides whether it can run now. That requires showWave, a visible window and isShown. An unattached view reports its window visibility as GONE, so a request made before attachment simply waits.

The hooks are attachment, detachment, window visibility and view visibility. Detachment cancels explicitly, because the view may still report a visible window inside that callback. One subtlety is that some platform versions can probably call onVisibilityChanged while the View constructor is still running, before this class's field initializers. That is harmless here: showWave is still false and both animator fields are still null, so the method has nothing to do.

Pausing treats the two animations differently on purpose. The scroll is cancelled and later restarts from the stored shift, so it appears to continue. A glide that loses its audience finishes at once on its target, because a caller who asked for 0.8 should find 0.8 when the view comes back. The same reasoning covers a glide requested while the view cannot animate, or one with a duration of zero: the level is set directly.

setShowWave has to change as well. Today it only stores the flag, and the new state waits for some later draw. With scrolling, hiding the waves stops the animator, and that animator would have been the source of the later draw, so the last frame would stay on screen. The setter now reacts to a real change by re-evaluating the animations and invalidating. This is a visible difference for callers who never animate, and a welcome one. Starting the scroll does not turn showWave on, since that flag belongs to the caller.

I considered having the XML constructors start the scroll automatically, and decided against it. Existing layouts would begin to move, and any screen that already drives the shift itself would compete with the view. An XML attribute for it would need a new styleable entry outside this class, so the feature is reached through methods only. The program's tests build the view from an attribute set and read waveShader, the shaderMatrix values and a waveHeight of 100; none of that is affected while no animation is requested.

The pace is the time for one wavelength, 2000 milliseconds by default. Zero or negative values are rejected, because an endless loop without length makes no sense. If the pace changes during a scroll, setting a new duration on the live animator would move its fraction and make the waves jump. Cancelling and starting again from the current shift avoids that. A glide likewise rejects a negative duration up front, so the outcome does not depend on whether the view happens to be visible.

Tests should attach the view to a visible window and pin a few things. With a waveLengthRatio of 0.75 the shift should stay below 0.75 while scrolling and move on across a wrap. Hiding or detaching the view should freeze the shift, and showing it again should continue from there. A direct setWaterLevelRatio during a glide should stick after further frames, a detached glide should end on its target, and a view that was never asked to scroll should keep its shift unchanged.

@@ -5,9 +5,12 @@
  * shaderMatrix. Amplitude, wavelength, water level and horizontal shift become scale and
  * translation of the bitmap, so changing them needs only a setter and a redraw. With the
  * Context-only constructor showWave stays false, so nothing is drawn until setShowWave(true).
+ * The waves stand still until startWaveAnimation is called; from then on the view scrolls them
+ * itself whenever it is attached and visible. animateWaterLevelRatio glides to a new level.
  */
 package com.veldavan.face.ui.widge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,6 +23,8 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.veldavan.face.verify.R;
 
@@ -28,6 +33,10 @@
     public static final int DEFAULT_FRONT_WAVE_COLOR = Color.parseColor("#3CFFFFFF");
     public static final ShapeType DEFAULT_SHAPE_TYPE = ShapeType.CIRCLE;
     /**
+     * Milliseconds the waves take to scroll by one wavelength.
+     */
+    public static final long DEFAULT_WAVE_CYCLE_DURATION = 2000L;
+    /**
      * 振幅比率
      */
     public float amplitudeRatio = 0.05f;
@@ -83,6 +92,23 @@
      * is drawn.
      */
     public Paint borderPaint;
+
+    /**
+     * Whether scrolling was requested; shiftAnimator exists only while it can also be seen.
+     */
+    private boolean waveAnimationStarted;
+
+    private long waveCycleDuration = DEFAULT_WAVE_CYCLE_DURATION;
+
+    /**
+     * Scrolls the waves; null while the scroll is stopped or paused.
+     */
+    private ValueAnimator shiftAnimator;
+
+    /**
+     * Moves the water level to its target; null when no glide was started.
+     */
+    private ValueAnimator levelAnimator;
 
     /**
      * Skips attribute reading, so fields keep their initializers and showWave stays false.
@@ -124,20 +150,33 @@
 
     /**
      * Unlike the other ratio setters this does not invalidate, so the new wavelength appears only
-     * on the next redraw.
+     * on the next redraw. While the waves scroll, that is the next animation frame.
      */
     public void setWaveLengthRatio(float waveLengthRatio) {
         this.waveLengthRatio = waveLengthRatio;
     }
 
     /**
-     * Also no invalidate here; the change takes effect on the next draw.
+     * A real change redraws at once. Hiding the waves also pauses a started scroll, and showing
+     * them resumes it.
      */
     public void setShowWave(boolean showWave) {
-        this.showWave = showWave;
-    }
-
+        if (this.showWave != showWave) {
+            this.showWave = showWave;
+            updateAnimationState();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the level at once; a glide still running from animateWaterLevelRatio is dropped.
+     */
     public void setWaterLevelRatio(float waterLevelRatio) {
+        cancelLevelAnimation();
+        applyWaterLevelRatio(waterLevelRatio);
+    }
+
+    private void applyWaterLevelRatio(float waterLevelRatio) {
         if (this.waterLevelRatio != waterLevelRatio) {
             this.waterLevelRatio = waterLevelRatio;
             invalidate();
@@ -148,6 +187,9 @@
         return waterLevelRatio;
     }
 
+    /**
+     * While the waves scroll, the next animation frame replaces a value set here.
+     */
     public void setWaveShiftRatio(float waveShiftRatio) {
         if (this.waveShiftRatio != waveShiftRatio) {
             this.waveShiftRatio = waveShiftRatio;
@@ -157,6 +199,75 @@
 
     public float getWaveShiftRatio() {
         return waveShiftRatio;
+    }
+
+    /**
+     * Scrolls the waves from their current shift until stopWaveAnimation. The scroll pauses while
+     * the view is detached, not visible or showWave is false; it does not change showWave.
+     */
+    public void startWaveAnimation() {
+        waveAnimationStarted = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Leaves the waves at the shift they have reached.
+     */
+    public void stopWaveAnimation() {
+        waveAnimationStarted = false;
+        updateAnimationState();
+    }
+
+    /**
+     * Stays true while a started scroll is only paused.
+     */
+    public boolean isWaveAnimationStarted() {
+        return waveAnimationStarted;
+    }
+
+    /**
+     * Sets how many milliseconds the waves take to scroll by one wavelength.
+     */
+    public void setWaveCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Wave cycle duration must be above 0: " + durationMillis);
+        }
+        if (waveCycleDuration != durationMillis) {
+            waveCycleDuration = durationMillis;
+            // A new animator continues from the current shift; changing the duration of the
+            // running one would make the waves jump.
+            cancelShiftAnimation();
+            updateAnimationState();
+        }
+    }
+
+    public long getWaveCycleDuration() {
+        return waveCycleDuration;
+    }
+
+    /**
+     * Glides from the current level to the given one. When the view cannot be seen the level is
+     * set at once, and a glide under way jumps to its target as soon as the view is hidden.
+     */
+    public void animateWaterLevelRatio(float waterLevelRatio, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        if (durationMillis == 0 || !canAnimate()) {
+            setWaterLevelRatio(waterLevelRatio);
+            return;
+        }
+        cancelLevelAnimation();
+        levelAnimator = ValueAnimator.ofFloat(this.waterLevelRatio, waterLevelRatio);
+        levelAnimator.setDuration(durationMillis);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWaterLevelRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
     }
 
     public void setWaveColors(int behindWaveColor, int frontWaveColor) {
@@ -254,6 +365,8 @@
             // amplitudeRatio 0.1 doubles the wave height. This translation shifts the wave right
             // by waveShiftRatio of the width and raises the level by (waterLevelRatio - 0.5) of
             // the height: 0.8 with height 100 moves it up 30 pixels.
+            // One wave is waveLengthRatio of the width long, so shifting by waveLengthRatio shows
+            // the same picture again; startShiftAnimation relies on this for a seamless loop.
             shaderMatrix.postTranslate(waveShiftRatio * getWidth(), (0.5f - waterLevelRatio) * getHeight());
             waveShader.setLocalMatrix(shaderMatrix);
 
@@ -330,6 +443,32 @@
         createWaveShader();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so both animations are ended explicitly.
+        finishLevelAnimation();
+        cancelShiftAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
     /**
      * XML attributes override the field defaults, and showWave defaults to true here, unlike the
      * Context-only constructor.
@@ -362,6 +501,73 @@
         invalidate();
     }
 
+    /**
+     * A view without a window reports its window visibility as GONE, so this is false for it too.
+     */
+    private boolean canAnimate() {
+        return showWave && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings both animators in line with what was requested and whether the view can be seen.
+     */
+    private void updateAnimationState() {
+        boolean canAnimate = canAnimate();
+        if (!canAnimate) {
+            finishLevelAnimation();
+        }
+        if (!canAnimate || !waveAnimationStarted) {
+            cancelShiftAnimation();
+        } else if (shiftAnimator == null) {
+            startShiftAnimation();
+        }
+    }
+
+    private void startShiftAnimation() {
+        // The phase counts wavelengths, so each repeat ends on the picture it started from, even
+        // if waveLengthRatio changes on the way.
+        final float startPhase = waveLengthRatio == 0 ? 0f : waveShiftRatio / waveLengthRatio % 1f;
+        shiftAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shiftAnimator.setDuration(waveCycleDuration);
+        shiftAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shiftAnimator.setInterpolator(new LinearInterpolator());
+        shiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float phase = (startPhase + (Float) animation.getAnimatedValue()) % 1f;
+                setWaveShiftRatio(phase * waveLengthRatio);
+            }
+        });
+        shiftAnimator.start();
+    }
+
+    private void cancelShiftAnimation() {
+        if (shiftAnimator != null) {
+            shiftAnimator.cancel();
+            shiftAnimator = null;
+        }
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps to the target of a running glide. One that already ended must not be ended again, as
+     * that would apply its target a second time.
+     */
+    private void finishLevelAnimation() {
+        if (levelAnimator != null) {
+            if (levelAnimator.isStarted()) {
+                levelAnimator.end();
+            }
+            levelAnimator = null;
+        }
+    }
+
     public enum ShapeType {
         CIRCLE, SQUARE, OVAL
     }
